The album list rebuilds its five sample rows from scratch every time the screen is created, including every recreation after a configuration change. Each row is produced by a chain of index comparisons, one branch can never run, and every string is assigned field by field. Setting up the list should do only the work needed to hand the rows to the adapter, with the same rows in the same order.

Today initData runs on every onCreate. For each of the five indices it allocates a fresh five-element array, walks an if/else-if chain comparing i against 1, 2, 3, 4 and 5, and then assigns five string literals one at a time. The row the user sees first, i == 0, is the worst case. It fails all five comparisons before the final else gives it the winter-holiday title. The i == 5 branch can never be taken because the loop stops at i < 5, so it only lengthens the chain for the first row. The ArrayList also starts at its default capacity rather than the known size. None of this is costly on its own, but it repeats on every recreation of the activity, and the content never changes between runs.

The rows are fixed data, so I want to build them once for the class as a static table in display order: the winter row first, then the 03月04日, 04月03日, 05月23日 and 08月22日 rows. initData then only copies them into a list sized to the table. I considered keeping the chain and only deleting the dead branch, but that still re-evaluates comparisons and reassigns every field on each creation. A switch on i would have the same problem. Indexing a prebuilt table removes the branching entirely and puts the row order in one place, where it can be read directly.

The risk with a shared static table is aliasing. XiangceAdapter receives the list and reads each array by position. It probably only reads them, but I have not checked that it never writes into an entry. If it did, a shared array would carry that change into every later instance of the screen. So each row is cloned as it goes into the list. A shallow clone of a five-element String array is cheap, and it keeps today's guarantee that every activity instance owns its own arrays. The field comment on data, that the field order is fixed, still holds, and the table's own comment lists the same five fields in the same order. The loop comment about i running from 0 to 4 and the else branch building row 0 would become false, so it has to be replaced.

Take the row at index 4 as an example. Today it costs four failed or matching comparisons, then five assignments, and it yields 08月22日, 暑期智力比赛现场图片, （10个照片）, the jxt10000000004 cache path and the matching remote address. With the table it is the fifth entry, cloned with identical contents. The first row still ends with an empty remote address, exactly as now. The dropped 09月11日 row was never produced, so nothing visible changes.

A Robolectric test can already set up the activity. It should check that the adapter reports five rows, that row 0 carries 01月11日 and row 4 carries 08月22日, and that the arrays held by two separately created activities are distinct objects.

@@ -34,6 +34,26 @@
 	 * fields is fixed.
 	 */
 	private List<String[]> data;
+	/**
+	 * Sample album rows in display order, built once for the class. Each row holds the date
+	 * label, album title, photo-count label, cache path and remote image address.
+	 */
+	private static final String[][] SAMPLE_ALBUMS = {
+		{ "01月11日", "去年寒假九寨沟风景图片", "（13个照片）",
+				"/sdcard/koudai/cache/jxt10000000002.jpg", "" },
+		{ "03月04日", "校园表彰大会精彩瞬间", "（11个照片）",
+				"/sdcard/koudai/cache/jxt10000000004.jpg",
+				"http://portal.example/headimg/jxt10000000004.jpg" },
+		{ "04月03日", "新生活动剪裁图片", "（11个照片）",
+				"/sdcard/koudai/cache/jxt10000000005.jpg",
+				"http://portal.example/headimg/jxt10000000005.jpg" },
+		{ "05月23日", "劳动节运动会学生风采", "（12个照片）",
+				"/sdcard/koudai/cache/jxt10000000002.jpg",
+				"http://portal.example/headimg/jxt10000000002.jpg" },
+		{ "08月22日", "暑期智力比赛现场图片", "（10个照片）",
+				"/sdcard/koudai/cache/jxt10000000004.jpg",
+				"http://portal.example/headimg/jxt10000000004.jpg" }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,52 +65,11 @@
 	}
 
 	private void initData() {
-		data = new ArrayList<String[]>();
-		// The loop runs for i = 0 to 4. The i == 0 row is built by the final else branch, which
-		// gives it the winter-holiday title.
-		for (int i = 0; i < 5; i++) {
-			String [] entry = new String[5];
-			if(i==1){
-				entry[0] = "03月04日";
-				entry[1] = "校园表彰大会精彩瞬间";
-				entry[2] = "（11个照片）";
-				entry[3] = "/sdcard/koudai/cache/jxt10000000004.jpg";
-				entry[4] = "http://portal.example/headimg/jxt10000000004.jpg";
-	
-			}else if(i==2){
-				entry[0] = "04月03日";
-				entry[1] = "新生活动剪裁图片";
-				entry[2] = "（11个照片）";
-				entry[3] = "/sdcard/koudai/cache/jxt10000000005.jpg";
-				entry[4] = "http://portal.example/headimg/jxt10000000005.jpg";
-				
-			}else if(i==3){
-				entry[0] = "05月23日";
-				entry[1] = "劳动节运动会学生风采";
-				entry[2] = "（12个照片）";
-				entry[3] = "/sdcard/koudai/cache/jxt10000000002.jpg";
-				entry[4] = "http://portal.example/headimg/jxt10000000002.jpg";
-			}else if(i==4){
-				entry[0] = "08月22日";
-				entry[1] = "暑期智力比赛现场图片";
-				entry[2] = "（10个照片）";
-				entry[3] = "/sdcard/koudai/cache/jxt10000000004.jpg";
-				entry[4] = "http://portal.example/headimg/jxt10000000004.jpg";
-			}else if(i==5){
-				entry[0] = "09月11日";
-				entry[1] = "暑期旅游风景图片";
-				entry[2] = "（13个照片）";
-				entry[3] = "/sdcard/koudai/cache/jxt10000000002.jpg";
-				entry[4] = "http://portal.example/headimg/jxt10000000002.jpg";
-			}else {
-				entry[0] = "01月11日";
-				entry[1] = "去年寒假九寨沟风景图片";
-				entry[2] = "（13个照片）";
-				entry[3] = "/sdcard/koudai/cache/jxt10000000002.jpg";
-				entry[4] = "";
-			}
-			data.add(entry);
-		
+		data = new ArrayList<String[]>(SAMPLE_ALBUMS.length);
+		// Rows are copied from the prebuilt table in display order. Each row is a fresh array,
+		// so the shared table is never changed through this list.
+		for (String[] album : SAMPLE_ALBUMS) {
+			data.add(album.clone());
 		}
 		xcAdapter = new XiangceAdapter(XiangceActivity.this, data);
 		lv_xiangce.setAdapter(xcAdapter);
